Locking or unlocking a branch through its control file is only possible today as part of a full update, which also overwrites the stored branch name with whatever the caller passes. Callers need a way to change just the lock state of an existing control file, leave its other values alone, and learn whether the file was rewritten, so a mere lock cannot disturb branch identity.

The lock state is written in one place, updateControlFile. It sets the status to "LOCKED" when isLockBranch is true and to null otherwise, but just before that it calls setBranchName with the caller's argument, and then it passes the whole object to OdiVcsLockFileConfiguration.configure. Someone who only wants to freeze a branch therefore has to supply the branch name again, probably along with the GUID and the shared flag. If any of them is wrong, the file silently changes more than its lock.

Take a control file with branch name "dev" and no status. Calling updateControlFile to lock it while passing "release" as the branch name writes "LOCKED", but the name becomes "release" too. With a dedicated method, changeControlFileBranchLock(path, true) loads the file, sets only the status and writes it back, so the name stays "dev" and the call returns true. A second identical call finds the branch already locked, writes nothing and returns false. That result matters because a caller probably has to commit the control file afterwards, and it can skip that when nothing has changed.

I prefer a separate method to letting updateControlFile treat a null branch name as "keep the old one". At present a null goes straight into setBranchName, and giving it a new meaning would change what existing callers get. To decide whether a write is needed I reuse isVcsRepositoryBranchLocked rather than compare the status a second time. The cost is a second read of a small file when the state really changes, which I accept so that there is one definition of "locked". In the same spirit, the choice between "LOCKED" and null moves out of updateControlFile into a small private helper that both writers use. updateControlFile still sets the same two values as before.

A status other than "LOCKED" needs thought. The existing comment says that only "LOCKED" counts as locked, so a file holding "FROZEN" is already unlocked: asking to unlock it returns false and leaves "FROZEN" in place, whereas updateControlFile with isLockBranch false replaces it with null. I think leaving it alone is right for a method that promises to touch only the lock. Asking to lock that same file replaces "FROZEN" with "LOCKED". An OdiVcsXMLConfigException while loading for the change or while writing is logged and wrapped with ERR_UPDATING_LOCK_FILE; a failure in the initial check comes out however isVcsRepositoryBranchLocked reports it.

OdiSvnRepositoryConfiguration extends this class, so it inherits the operation without any work of its own. Tests should pin down that locking and then unlocking a file preserves its branch name and GUID, that repeating either request returns false and does not write, and that an unknown status survives an unlock request. One more test should confirm that updateControlFile still stores "LOCKED" for true and clears the status for false.

@@ -345,16 +345,7 @@
       }
       lockFileConfigInfo.setBranchName(branchName);
 
-      if (isLockBranch)
-      {
-        // "LOCKED" is the only status isVcsRepositoryBranchLocked treats as locked; null clears
-        // the status.
-        lockFileConfigInfo.setBranchStatus("LOCKED");
-      }
-      else
-      {
-        lockFileConfigInfo.setBranchStatus(null);
-      }
+      lockFileConfigInfo.setBranchStatus(getBranchStatusFor(isLockBranch));
 
       OdiVcsLockFileConfiguration.configure(lockFileConfigInfo, controlFilePath);
 
@@ -627,6 +618,41 @@
     }
   }
 
+
+  private static String getBranchStatusFor(boolean isLockBranch)
+  {
+    // "LOCKED" is the only status isVcsRepositoryBranchLocked treats as locked; null clears
+    // the status.
+    return isLockBranch ? "LOCKED" : null;
+  }
+
+  /**
+   * Locks or unlocks the branch in an existing control file, keeping its GUID and branch name.
+   *
+   * @return false when the branch was already in the wanted state and the file was not written
+   */
+  public boolean changeControlFileBranchLock(String controlFilePath,
+                                             boolean isLockBranch) throws OdiVcsException
+  {
+    if (isVcsRepositoryBranchLocked(controlFilePath) == isLockBranch)
+    {
+      return false;
+    }
+
+    try
+    {
+      OdiVcsLockFileConfigInfo lockFileConfigInfo =
+        OdiVcsLockFileConfiguration.getConfigInfo(controlFilePath);
+      lockFileConfigInfo.setBranchStatus(getBranchStatusFor(isLockBranch));
+      OdiVcsLockFileConfiguration.configure(lockFileConfigInfo, controlFilePath);
+    }
+    catch (OdiVcsXMLConfigException e)
+    {
+      this.logger.error(Messages.ERR_UPDATING_LOCK_FILE);
+      throw new OdiVcsRepositoryConfigurationException(e, Messages.ERR_UPDATING_LOCK_FILE);
+    }
+    return true;
+  }
 
   /**
    * Check if the current branch is locked or not.
